The transfer overview and the search for objects still to be exported read the same filter by different rules. With both the invoice and the payment flag set, the overview switches the transfer type to payments, yet the search returns invoices, so type and objects do not match. The payment search also asks whichever Fibu interface belongs to the type last set on the controller, which may still be invoices. Both queries should reach the same answer for the same filter, payments winning when both flags are set, and payments should always be checked against the payment interface. All other filters keep their results.

The model answers two related questions from one filter. queryData loads the existing transfers and tells the controller whether the current type is "R" or "Z". queryObjectsFuerFibuExport looks for the invoices or payments in a date range that have no transfer yet. A user would expect both to mean the same kind of object, because the second list is what gets exported under the first one's type.

Today each method works out the kind for itself. queryData tests FILTER_FIBU_RECHNUNGEN and sets "R", then tests FILTER_FIBU_ZAHLUNGEN and sets "Z", as two independent ifs. The later one overrides the earlier one, so payments win. queryObjectsFuerFibuExport tests the invoice flag first, returns at once if it is true, and only looks at the payment flag in the else branch. There invoices win. Each order is harmless alone, but together they contradict each other.

Take a filter where both parameters are present and true. Under the present lines queryData leaves the controller on "Z", while queryObjectsFuerFibuExport returns the result of queryRechnungenOhneExportUebergabe. The caller then holds invoices with a payment type. Under the new lines queryData still sets "Z", and the search goes to the payment branch and returns queryZahlungenOhneFibuUebergabe, or an empty list if the interface cannot export payments.

The second weakness sits inside the payment branch. It fetches the Fibu interface with the controller's getUebergabeTyp(), which is only as current as the last call that set it. Suppose the type is still "R" and the filter now has only the payment flag set, without queryData having run since. The present lines ask the interface for "R" whether it canExportZahlungen, and its answer decides whether payments appear at all. By that point the method already knows that it wants payments, so it has no reason to consult remembered state. The new lines always pass "Z".

That situation is plausible in this program. FinanzbuchhaltungNeuanlageModel has its own queryData, which works on the current transfer objects, so on that path the type setting in this queryData probably does not take place. Whether the controller there sets the type by other means still has to be checked, but the search no longer depends on it.

I have to pick a winner for the two-flag case, and I choose payments. queryData already documents that "Z" wins, and the type it sets is state that the controller keeps and others may read. If I made invoices win, the type shown after an overview query would change for such filters. With payments as the winner, only the search result changes, and it changes to match a type that is already in force. Returning both kinds in one list is no real option, since the transfer carries a single type.

The smallest fix would be to swap the two tests in queryObjectsFuerFibuExport and put "Z" into the factory call. That corrects today's behaviour but leaves two copies of the rule, and two copies are how the disagreement became possible. I prefer one method, ermittleUebergabeArt, that turns a filter into a kind, with both queries calling it. A later change to the rule then cannot reach one query and miss the other.

For the result of that method I want something better than a bare string. The type code and the filter flag belong together: "R" goes with FILTER_FIBU_RECHNUNGEN and "Z" with FILTER_FIBU_ZAHLUNGEN, yet at present that pairing is spread over the queries, and initStandardfilter spells the flag names once more. A small private enum, UebergabeArt, holds each pair once. It also answers whether its flag is set in a filter and builds the standard filter for its kind, so initStandardfilter shrinks to two assignments. Since the enum is private, subclasses and other callers gain no new name to depend on.

There are three outcomes to keep apart. No filter at all means invoices, as it does now in both methods. A filter with one true flag means that kind. A filter with neither flag true has no kind, and the two methods treat that differently on purpose: queryData leaves the previous type alone, and the search returns an empty list. I represent this case as null and document it, because a default of invoices would suddenly set "R" in the overview and fill the search with invoices.

A concrete case for that is a filter that has FILTER_FIBU_RECHNUNGEN set to false and no payment parameter. Before and after, queryData makes no call to setUebergabeTyp and still runs the query with that filter, and the search yields an empty ArrayList. The missing parameter must not cause a null pointer, so the check for null before getBooleanWert moves into istGewaehlt and applies to both flags. The helpers that read a filter declare throws Exception, as both calling methods do, so I need no assumption about what the filter calls may throw.

I also keep the order of effects in queryData. Without a filter, the transfers are queried with iRechnungFilter first and the type is set afterwards. With a filter, the type is set before the query. If the query throws, the controller therefore ends up in the same state as today. One detail differs: with both flags set, the controller gets a single call with "Z" where it now gets "R" followed by "Z". The final type is identical, and the intermediate value probably never served anyone.

The search should not set the controller's type itself. It does not do so today, and a query that silently switched the type could surprise a screen that merely asks for open objects. The signature stays as it is, as do the date range, the pRechnungFilter argument and the "RECG_FIUE_ID" column name passed to the invoice query. The protected fields iRechnungFilter and iZahlungFilter also keep their names and their contents, each a Liste with one parameter set to TRUE, since subclasses may use them.

Several comments need care. The one on the search says that a true invoice flag returns the invoices, which is no longer right when the payment flag is true as well. The one on queryData explains the precedence of "Z" by the order of the two ifs, which disappears. Both should now state the rule in terms of the outcome. The description at the top should mention the shared decision, so that the next reader looks for the rule in one place.

A test should cover the filter combinations against both methods: no filter, invoices only, payments only, both, and neither. For each it should pin down the type passed to the controller and the kind of query that the search makes. Two cases matter most. With both flags, the type must be "Z" and the search must not return invoices. With the payment flag alone and a controller still on "R", the factory must be asked for "Z", and an interface that cannot export payments must lead to an empty list, never null. Because the queries are static and those of the search take a connection, such a test probably needs a prepared database or static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Queries Fibu transfer records through a filter and decides whether the current transfer type is
  * invoices ("R") or payments ("Z"). It also finds the invoices or payments that still lack a
- * transfer, for a date range. The static fields hold the state of the current export, shared by
+ * transfer, for a date range. Both queries read the filter through ermittleUebergabeArt, so they
+ * always agree on the type. The static fields hold the state of the current export, shared by
  * every model instance and subclass: exported objects, position infos, query cache, export date
  * and file name, transaction id and one cached journal data handler.
  * setCurrentExportedPositionInfos discards the cached handler, so the next
@@ -31,6 +32,50 @@
 
 public abstract class AbstractFinanzbuchhaltungModel extends BasicModel {
 
+	/**
+	 * The two kinds of transfer. Each one ties the type code used by the controller and by
+	 * DanFactoryFibu to the filter flag that selects it, so that the pair is named only here.
+	 */
+	private enum UebergabeArt {
+
+		RECHNUNGEN("R", "FILTER_FIBU_RECHNUNGEN"),
+
+		ZAHLUNGEN("Z", "FILTER_FIBU_ZAHLUNGEN");
+
+		private final String iTyp;
+
+		private final String iFilterParameter;
+
+		UebergabeArt(String pTyp, String pFilterParameter) {
+			iTyp = pTyp;
+			iFilterParameter = pFilterParameter;
+		}
+
+		String getTyp() {
+			return iTyp;
+		}
+
+		/**
+		 * A missing parameter is treated like false, which avoids calling getBooleanWert on null.
+		 */
+		boolean istGewaehlt(Liste pFilter) throws Exception {
+			return (pFilter.getParameter(iFilterParameter) != null) &&
+					(pFilter.getParameter(iFilterParameter).getBooleanWert());
+		}
+
+		/**
+		 * The filter holds only the flag of this kind, set to TRUE.
+		 */
+		Liste erzeugeStandardfilter() {
+			Liste standardfilter = new Liste();
+			ListenParameter parameter = new ListenParameter();
+			parameter.setBezeichnung(iFilterParameter);
+			parameter.setWert(Boolean.TRUE);
+			standardfilter.addParameter(parameter);
+			return standardfilter;
+		}
+	}
+
 	public static ArrayList iCurrentUebergabeObjects = null;
 
 	public static ArrayList iCurrentExportedPositionInfos = null;
@@ -71,9 +116,9 @@
 	}
 
 	/**
-	 * Without a filter, it uses the invoice standard filter and sets type "R". With a filter, each
-	 * flag that is present and true sets the type. If both flags are true, "Z" wins because it is
-	 * set second. If neither is true, the previous type stays.
+	 * Without a filter, it uses the invoice standard filter and sets type "R". With a filter, the
+	 * type follows from the flags as described at ermittleUebergabeArt. If neither flag is true,
+	 * the previous type stays.
 	 */
 	public ArrayList queryData() throws Exception {
 		ArrayList liste = null;
@@ -84,22 +129,39 @@
 			initStandardfilter();
 		}
 
-		if (getFilter() == null) {
+		Liste aktuellerFilter = (Liste) getFilter();
+		UebergabeArt art = ermittleUebergabeArt(aktuellerFilter);
+
+		if (aktuellerFilter == null) {
 			liste = FibuUebergabe.queryFibuUebergaben(AbstractFinanzbuchhaltungModel.iRechnungFilter);
-			((AbstractFinanzbuchhaltungController) controller).setUebergabeTyp("R");
+			((AbstractFinanzbuchhaltungController) controller).setUebergabeTyp(art.getTyp());
 		} else {
-			// A missing parameter is treated like false, which avoids calling getBooleanWert on
-			// null.
-			if ((((Liste) getFilter()).getParameter("FILTER_FIBU_RECHNUNGEN") != null) && (((Liste) getFilter()).getParameter("FILTER_FIBU_RECHNUNGEN").getBooleanWert())) {
-				((AbstractFinanzbuchhaltungController) controller).setUebergabeTyp("R");
+			// A filter that selects no kind leaves the type of the controller as it is.
+			if (art != null) {
+				((AbstractFinanzbuchhaltungController) controller).setUebergabeTyp(art.getTyp());
 			}
-			if ((((Liste) getFilter()).getParameter("FILTER_FIBU_ZAHLUNGEN") != null) && (((Liste) getFilter()).getParameter("FILTER_FIBU_ZAHLUNGEN").getBooleanWert())) {
-				((AbstractFinanzbuchhaltungController) controller).setUebergabeTyp("Z");
-			}
-			liste = FibuUebergabe.queryFibuUebergaben((Liste) getFilter());
+			liste = FibuUebergabe.queryFibuUebergaben(aktuellerFilter);
 		}
 
 		return liste;
+	}
+
+	/**
+	 * The only place that decides which kind of transfer a filter stands for. No filter means
+	 * invoices. If both flags are true, payments win. If neither is true, the result is null and
+	 * the caller decides what that means.
+	 */
+	private static UebergabeArt ermittleUebergabeArt(Liste pFilter) throws Exception {
+		if (pFilter == null) {
+			return UebergabeArt.RECHNUNGEN;
+		}
+		if (UebergabeArt.ZAHLUNGEN.istGewaehlt(pFilter)) {
+			return UebergabeArt.ZAHLUNGEN;
+		}
+		if (UebergabeArt.RECHNUNGEN.istGewaehlt(pFilter)) {
+			return UebergabeArt.RECHNUNGEN;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,42 +181,35 @@
 	 * queryObjectsFuerFibuExport test for.
 	 */
 	private void initStandardfilter() {
-		AbstractFinanzbuchhaltungModel.iRechnungFilter = new Liste();
-		ListenParameter parameter = new ListenParameter();
-		parameter.setBezeichnung("FILTER_FIBU_RECHNUNGEN");
-		parameter.setWert(Boolean.TRUE);
-		AbstractFinanzbuchhaltungModel.iRechnungFilter.addParameter(parameter);
-
-		AbstractFinanzbuchhaltungModel.iZahlungFilter = new Liste();
-		ListenParameter parameterZahl = new ListenParameter();
-		parameterZahl.setBezeichnung("FILTER_FIBU_ZAHLUNGEN");
-		parameterZahl.setWert(Boolean.TRUE);
-		AbstractFinanzbuchhaltungModel.iZahlungFilter.addParameter(parameterZahl);
-	}
-
-	/**
-	 * No filter, or an invoice flag set to true, returns the invoices without export transfer in
-	 * the range. Otherwise a true payment flag returns the untransferred payments, but only if the
-	 * Fibu interface can export payments. Every other case returns an empty list, never null.
+		AbstractFinanzbuchhaltungModel.iRechnungFilter = UebergabeArt.RECHNUNGEN.erzeugeStandardfilter();
+		AbstractFinanzbuchhaltungModel.iZahlungFilter = UebergabeArt.ZAHLUNGEN.erzeugeStandardfilter();
+	}
+
+	/**
+	 * Returns the objects of the kind that ermittleUebergabeArt finds for the filter: either the
+	 * invoices without export transfer in the range, or the untransferred payments. Payments are
+	 * returned only if the Fibu interface for payments can export them. Every other case returns
+	 * an empty list, never null.
 	 */
 	public ArrayList queryObjectsFuerFibuExport(DanDate pDatumVon, DanDate pDatumBis, Rechnung.RECHNUNG_FILTER pRechnungFilter) throws Exception {
-		if ((getFilter() == null) || ((((Liste) getFilter()).getParameter("FILTER_FIBU_RECHNUNGEN") != null) && (((Liste) getFilter()).getParameter("FILTER_FIBU_RECHNUNGEN").getBooleanWert()))) {
+		UebergabeArt art = ermittleUebergabeArt((Liste) getFilter());
+
+		if (art == UebergabeArt.RECHNUNGEN) {
 			return Rechnung.queryRechnungenOhneExportUebergabe("RECG_FIUE_ID", controller.getDanConnection(), pDatumVon, pDatumBis, pRechnungFilter);
-		} else {
-			if ((((Liste) getFilter()).getParameter("FILTER_FIBU_ZAHLUNGEN") != null) && (((Liste) getFilter()).getParameter("FILTER_FIBU_ZAHLUNGEN").getBooleanWert())) {
-
-				// The interface is chosen by the transfer type that queryData last set on the
-				// controller.
-				AbstractFibuInterface fibuInterface = DanFactoryFibu.getFibuInterface(Application.getInstance().getDanConnection(), ((AbstractFinanzbuchhaltungController) controller).getUebergabeTyp());
-
-				if (fibuInterface.canExportZahlungen()) {
-					return Zahlung.queryZahlungenOhneFibuUebergabe(controller.getDanConnection(), pDatumVon, pDatumBis);
-				} else {
-					return new ArrayList<Zahlung>();
-				}
+		}
+
+		if (art == UebergabeArt.ZAHLUNGEN) {
+			// The type comes from the filter and not from the controller, whose type may still
+			// belong to an earlier query.
+			AbstractFibuInterface fibuInterface = DanFactoryFibu.getFibuInterface(Application.getInstance().getDanConnection(), art.getTyp());
+
+			if (fibuInterface.canExportZahlungen()) {
+				return Zahlung.queryZahlungenOhneFibuUebergabe(controller.getDanConnection(), pDatumVon, pDatumBis);
 			}
-			return new ArrayList<Rechnung>();
-		}
+			return new ArrayList<Zahlung>();
+		}
+
+		return new ArrayList<Rechnung>();
 	}
 
 	protected BusinessObject selectBusinessObject(Long pBusinessObjectId) throws Exception {
